When a WeChat or Facebook login completes on the me screen, the presenter hides the loading state and sends the analytics event, but what the screen shows stays as it was before the login. The view has to know to ask for the local user again. After a successful login, a view that has already loaded the local user or the local user info should have that same load run again automatically, so it reflects the new login. A view that has loaded neither should see no difference, nor should a failed login. The analytics event and its contents stay the same.

The presenter has two halves that do not meet. One half loads a locally held user, through getLocalMe or getLocalMeInfo, and pushes the result to the view. The other half runs a WeChat or Facebook login. When a login completes, its subscriber calls hideLoading, builds a bundle with a method and a source, and passes it to logFirebase. Nothing there starts either local load, so whatever the view got from its last load is what it keeps.

That matters most for the person who was logged out when the screen opened. A load that emits nothing is shown as logged out, as the comment on mModel says. If that person then logs in through this presenter, the loading state goes away and the screen still says logged out until somebody asks for the user again. The view can do that itself, but only by treating hideLoading as a sign of success, and the failure path calls hideLoading as well. From the view's side the two endings look identical.

The presenter is therefore the right place to react, because only it knows that onCompleted ran and not onError. The remaining question is which load to run. The two entry points use different use cases, and callers really do differ: MeNewFragment and SignNewActivity ask for getLocalMeInfo, while ExchangeShopActivity, SigninActivity and VueWebViewActivity ask for getLocalMe. Always picking one would hand some views a user from a source they never chose.

So I want the presenter to remember the load its view asked for last and repeat exactly that one. A small private enum with NONE, ME and ME_INFO is enough. getLocalMe records ME as its first statement and getLocalMeInfo records ME_INFO, and a private method switches on the recorded value and calls the matching public method. Going through the public methods means a repeated load clears mModel and executes its use case just as a first load does, with no second copy of that flow to maintain.

I considered showing the UserModel that the login emits, since it arrives without another read. It is a different type from MeUserBean, which is what mModel and both local loads work with, and the login subscribers ignore it today. Converting one to the other would mean guessing which fields correspond. Repeating the load avoids that, on the assumption that the login use cases store the user locally before they complete. That is probably so, given that the loads are local, but it should be checked.

A boolean passed into the login methods is another option. I do not like it, because loginWechat and loginFacebook implement the contract, and the caller would have to state something the presenter can already tell from the loads it has served. Remembering the last load leaves both signatures as they are.

Both logins need the same new step, and their subscribers are already the same apart from the method value, "wechat" in one and "facebook" in the other. Adding the reload twice would leave two places to keep aligned, so I fold them into one inner class, LoginSubscriber, which takes that value in its constructor. The event name "login", the two keys and the source value "resale" carry over untouched, so the analytics side receives what it receives now.

Order inside onCompleted is worth keeping. hideLoading comes first, then the event, and the repeated load goes last. Anything that happens on completion today still happens in the same sequence, and the new work only follows it. If the load itself goes wrong, the loading state is already hidden and the event has already been sent.

Take a view that calls getLocalMeInfo while logged out and then loginWechat with the code "abc". Today the use case gets "abc", completion hides the loading state and logs the method as "wechat", and the logged-out display stays. With the new behaviour the recorded value is ME_INFO, so after those same two steps getLocalMeInfo runs once more. If the local info now holds a user, that user reaches the view; if it emits nothing, the view is shown as logged out again, which is at least an honest answer.

Now take a view that only subscribes and calls loginFacebook, as a plain login screen might. The recorded value is still NONE, the switch falls to its default branch, and the completion consists of hideLoading and the "facebook" event, just as it does now. This is why NONE exists instead of one of the loads serving as a default: such a view has never been given a user by this presenter and may not expect one.

Failure stays quiet. onError in the shared subscriber only hides the loading state, as both present versions do, and it neither logs nor reloads. A failed login gives no reason to think the local user changed, and a reload there would only read the same data again.

Detaching needs care, because the remembered value belongs to the attached view. unsubscribe sets mView to null, and it has to put the value back to NONE too, otherwise the next view on the same presenter could inherit a load it never requested. The reset also covers a narrower case: if a view reacts to hideLoading by unsubscribing at once, the value is NONE by the time the last step of onCompleted reads it, so no load starts for a view that has gone.

One side effect is possible. If some view already asks for its user again when hideLoading arrives, a successful login will run the local load twice. Both runs read the same source and end in the same display, so the cost is one extra local read. I would still check the callers of the two login methods and drop any such workaround later.

Tests should use mocked use cases and a mocked view, and capture the subscriber given to the login use case. After getLocalMe and then a completed login, the local-user use case should have been executed twice and the local-info one never, with the mirror case for getLocalMeInfo. When both loads have been called, only the later one should repeat. I would also pin that no load follows a login with no earlier load, that onError triggers none, that unsubscribe forgets the choice, and that both logins still log their own method value.

@@ -1,9 +1,10 @@
 /*
  * Drives the "me" screen by loading the locally stored user, or the local user info, through use
  * cases and pushing the result to a view attached by subscribe. It also starts WeChat or Facebook
- * login with a loading state around each, and logs a login event when one completes. Every method
- * except subscribe and unsubscribe uses mView, so subscribe must be called first. unsubscribe
- * detaches the view and cancels all five use cases.
+ * login with a loading state around each. When a login completes it logs a login event and repeats
+ * the local load the view asked for last, so that the screen reflects the new login. Every public
+ * method except subscribe and unsubscribe uses mView, so subscribe must be called first.
+ * unsubscribe detaches the view, forgets its last local load and cancels all five use cases.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -61,8 +62,23 @@
      */
     MeUserBean mModel;
 
+    /**
+     * The local loads a view can ask for. NONE means that the attached view has asked for neither.
+     */
+    private enum LocalLoad {
+        NONE, ME, ME_INFO
+    }
+
+    /**
+     * The local load started last for the attached view, kept so that a completed login can repeat
+     * it. unsubscribe sets it back to NONE, so the next view does not inherit it.
+     */
+    private LocalLoad mLastLocalLoad = LocalLoad.NONE;
+
     @Override
     public void getLocalMe() {
+        // Remembered so that a login completing later can run this load again.
+        mLastLocalLoad = LocalLoad.ME;
         // Clearing first keeps a user from an earlier load from being shown if this load emits
         // nothing.
         mModel=null;
@@ -91,7 +107,9 @@
 
     @Override
     public void getLocalMeInfo() {
-        // Same flow as getLocalMe, but the data comes from the local-info use case.
+        // Same flow as getLocalMe, but the data comes from the local-info use case, and that is
+        // also the load a completed login repeats.
+        mLastLocalLoad = LocalLoad.ME_INFO;
         mModel=null;
         mGetLocalMeUseInfoCase.execute(new DefaultSubscriber<MeUserBean>() {
             @Override
@@ -118,26 +136,7 @@
         // The use case is configured through a setter before execute, and execute itself takes
         // only the subscriber.
         mLoginWechatUseCase.setCode(code);
-        // There is no onNext override, so the emitted UserModel is ignored and only completion or
-        // error affects the view.
-        mLoginWechatUseCase.execute(new DefaultSubscriber<UserModel>(){
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-                // Sends a "login" event with method and source keys. The Facebook path differs
-                // only in the method value.
-                final Bundle params = new Bundle();
-                params.putString("method", "wechat");
-                params.putString("source", "resale");
-                mEventLogger.logFirebase("login", params);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the loading state is hidden, with no message and no analytics event.
-                mView.hideLoading();
-            }
-        });
+        mLoginWechatUseCase.execute(new LoginSubscriber("wechat"));
 
     }
 
@@ -152,22 +151,58 @@
         mLoginFacebookUseCase.setHometown(hometown);
         mLoginFacebookUseCase.setEmail(email);
         mLoginFacebookUseCase.setImg(img);
-        mLoginFacebookUseCase.execute(new DefaultSubscriber<UserModel>() {
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-                final Bundle params = new Bundle();
-                params.putString("method", "facebook");
-                params.putString("source", "resale");
-                mEventLogger.logFirebase("login", params);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+        mLoginFacebookUseCase.execute(new LoginSubscriber("facebook"));
+    }
+
+    /**
+     * Runs the local load the attached view asked for last once more. The two loads read from
+     * different use cases, so the view gets its user from the same one as before.
+     */
+    private void repeatLastLocalLoad() {
+        switch (mLastLocalLoad) {
+            case ME:
+                getLocalMe();
+                break;
+            case ME_INFO:
+                getLocalMeInfo();
+                break;
+            default:
+                // The view never asked for a user, so there is nothing to bring up to date.
+                break;
+        }
+    }
+
+    /**
+     * Handles the end of a login for both the WeChat and the Facebook path, which differ only in
+     * the method value of the analytics event. There is no onNext override, so the emitted
+     * UserModel is ignored and only completion or error affects the view.
+     */
+    private class LoginSubscriber extends DefaultSubscriber<UserModel> {
+
+        private final String mMethod;
+
+        LoginSubscriber(String method) {
+            this.mMethod = method;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+            // Sends a "login" event with method and source keys.
+            final Bundle params = new Bundle();
+            params.putString("method", mMethod);
+            params.putString("source", "resale");
+            mEventLogger.logFirebase("login", params);
+            // Comes last, and does nothing if the view unsubscribed while hiding its loading state.
+            repeatLastLocalLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the loading state is hidden, with no message, no analytics event and no
+            // new local load.
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -199,6 +234,8 @@
 
     @Override
     public void unsubscribe() {
+        // Forgets the local load of this view, so that a login for the next view cannot repeat it.
+        mLastLocalLoad = LocalLoad.NONE;
         // Detaches the view and cancels the local-user, local-info, login and account-status subscriptions.
         mView = null;
         mGetLocalMeUseCase.unsubscribe();
